The private settings screen trusts the stored user setting completely. If the stored comment or private-message number has no matching option, the screen fails while opening, so the user cannot reach any row, the blacklist included. An OK result that comes back without its text also blanks the label. The two choice rows are spelled out separately throughout the screen, so each fix has to be made twice. Each row should be described in one place, an unknown number should leave the label's initial text, and a missing text should leave the label unchanged. Known values, colours and opened screens stay the same.

The screen has two rows that do the same job: one for who may comment, one for who may send private messages. Each has a clickable layout, a name label, a value label, a table of options, a request code and a page_from number. Today those pieces sit in separate fields and literals, and the only thing tying them together is the naming. The theme code, the view lookup, the initial fill, the result handling and the click handling each repeat the pairing by hand.

The weakness that matters most is in the initial fill. initData takes allowComment and allowPrivate from the stored setting and uses them directly as array indexes. Nothing checks that the number falls inside the table. The number comes from stored data, not from a constant in this class, so the screen depends on a promise it does not verify. Whether the service can ever send a further option is something I can't settle from this class, but the cost of being wrong is high.

A concrete case shows it. privateMsgOptions holds four strings: all_blog, close, my_friends and my_attention, so the valid positions are 0 to 3. With a stored paper_set of 1, the present code shows close, which is right. With a stored paper_set of 4, the lookup throws ArrayIndexOutOfBoundsException inside initData, and the same happens with -1. That failure takes down the whole screen, including the blacklist row, which has nothing to do with the value.

With the new code, 1 still shows close, because the position is inside the table and the same string resource is set. For 4 or -1 the bounds test is false, nothing is set, and the label keeps the text the layout gives it. That matches what initData already does when there is no stored setting at all, so an unknown number and an absent setting look alike to the user.

I prefer this to falling back on a particular option. Showing close or all_blog for a number we do not understand would state something about the user's privacy that may be false, and the two tables are ordered differently, so even position 0 has no shared meaning. Leaving the label alone claims the least. The layout's own text is probably neutral or empty, which is worth a glance when the change is tried on a device.

The result path has a smaller gap of the same kind. When the result is OK and data is present, the code passes the "message" extra straight to setText. If the extra is absent, getStringExtra gives null and the label goes blank. With the label showing close and an OK result that has no message, the user now sees an empty value; afterwards close stays. A message that is present is still shown exactly as it arrives, even an empty string, since only null is treated as missing.

I could patch each of these spots twice, once per row, with a bounds test against each table. That is less code, but it continues the pattern that makes the class awkward: every rule about a choice row has to be written in two copies and kept equal. So I gather one row's parts into a private inner class, ChoiceRow, which holds its views, options, request code and page_from number, and knows how to show a stored number, show a returned text, take colours and open its change screen.

I make it an inner class and not a static one on purpose. It needs getResources and startActivityForResult from the activity, and as an inner class it calls the very same methods the present code calls. No context has to be passed around, and the colours are resolved the same way as before. The row objects live exactly as long as the activity that creates them, so holding the outer reference costs nothing.

The blacklist row stays outside this class. It has no value label, no options and no result, so fitting it in would mean empty fields and special cases. Its layout and label keep their own fields and their own colour calls. What does go is blacklistRequestCode: it is only ever stored in pendingRequestCode, and the blacklist screen is started with startActivity, so the number 103 never reaches anything.

pendingRequestCode goes as well. Both choice rows assign it and then pass it on immediately, so it carries no information beyond the constant just written into it. Each row now passes its own request code, still 101 for comments and 102 for private messages. The comment above the codes mentions the blacklist code, so it has to be reworded, and the comment in onActivityResult needs to say what happens when no message comes back.

The theme code keeps its two cases and the same colour resources. For theme 0 both rows get white, c_333333 and c_999999; for theme 1 they get white_night, c_333333_night and c_555555. Only the shape changes: one call per row replaces three separate statements. The root background and the dividers are not part of a row, so they keep their direct calls, and a theme number other than 0 or 1 still changes nothing there.

Creation order deserves attention. The rows are built in findViewById, at the same point where the individual views are looked up today, so anything that runs after that finds them ready. The present applyTheme already uses those views without a check, so it already relies on running later. In onActivityResult the existing null checks protect the value labels; I keep the equivalent checks on the rows, so a result that arrives before the views exist is still ignored quietly.

For the code that opens this screen nothing changes. SettingFragment starts it with a plain Intent for SettingPrivateActivity, and SettingJobTest opens it the same way; neither passes extras that this touches. The change screen still receives page_from 12 for comments and 13 for private messages under the same key, so it behaves as before. The stored numbers are only read, never corrected or written back, so an option unknown here survives a visit to the screen.

A test should pin the stored-number cases first: paper_set 1 shows close, allow_comment 1 shows all_blog, and values of -1 and 4 for paper_set let the screen open with the label untouched. It should also check that an unknown number in one row does not prevent the other from being filled. Then it should cover results: code 102 with a message changes only the private-message label, and an OK result without a message keeps the old text. Finally, a tap on each choice row should start the change screen with its own page_from and request code.

@@ -24,39 +24,23 @@
 	/**
 	 * 博文评论
 	 */
-	private RelativeLayout commentLayout;
+	private ChoiceRow commentRow;
 
 	private View rootLayout;
 	/**
 	 * 私信
 	 */
-	private RelativeLayout privateMsgLayout;
+	private ChoiceRow privateMsgRow;
 	/**
 	 * 黑名单
 	 */
 	private RelativeLayout blacklistLayout;
-	/**
-	 * 博文评论选择
-	 */
-	private TextView commentLabel;
-	/**
-	 * 私信选择
-	 */
-	private TextView privateMsgLabel;
 
 	/**
 	 * 黑名单
 	 */
 	private TextView blacklistLabel;
 
-	/**
-	 * 博文评论：允许或禁止评论
-	 */
-	private TextView commentValue;
-	/**
-	 * 私信：允许或禁止私信
-	 */
-	private TextView privateMsgValue;
 	/**
 	 * 自定义分割线
 	 */
@@ -77,18 +61,71 @@
 			R.string.my_attention };
 
 	/**
-	 * These codes are told apart in onActivityResult. blacklistRequestCode never comes back there,
-	 * because that screen is started with startActivity.
+	 * These codes are told apart in onActivityResult. The blacklist row has none, because that
+	 * screen is started with startActivity.
 	 */
 	private static final int commentRequestCode = 101;
 	private static final int privateMsgRequestCode = 102;
-	private static final int blacklistRequestCode = 103;
-
-	/**
-	 * Holds the code of the last row tapped, and that code is what gets passed to
-	 * startActivityForResult.
-	 */
-	private int pendingRequestCode;
+
+	/**
+	 * A row that shows the current choice of one setting and opens the screen that changes it.
+	 */
+	private class ChoiceRow {
+
+		private final View layout;
+		private final TextView label;
+		private final TextView value;
+		/**
+		 * String resources, ordered by the number the user setting stores.
+		 */
+		private final int[] options;
+		private final int requestCode;
+		/**
+		 * Tells SettingChangeTextSizeActivity which setting it is opened for.
+		 */
+		private final int pageFrom;
+
+		ChoiceRow(View layout, TextView label, TextView value, int[] options, int requestCode,
+				int pageFrom) {
+			this.layout = layout;
+			this.label = label;
+			this.value = value;
+			this.options = options;
+			this.requestCode = requestCode;
+			this.pageFrom = pageFrom;
+		}
+
+		/**
+		 * Shows the option for a stored number. A number without an option leaves the value label
+		 * alone, so that an unknown setting cannot stop the screen from opening.
+		 */
+		void showStored(int choice) {
+			if (choice >= 0 && choice < options.length) {
+				value.setText(options[choice]);
+			}
+		}
+
+		/**
+		 * Shows the text the change screen sent back, if it sent one.
+		 */
+		void showReturned(String message) {
+			if (message != null) {
+				value.setText(message);
+			}
+		}
+
+		void setColors(int backgroundId, int labelColorId, int valueColorId) {
+			layout.setBackgroundColor(getResources().getColor(backgroundId));
+			label.setTextColor(getResources().getColor(labelColorId));
+			value.setTextColor(getResources().getColor(valueColorId));
+		}
+
+		void open() {
+			Intent intent = new Intent(SettingPrivateActivity.this, SettingChangeTextSizeActivity.class);
+			intent.putExtra("page_from", pageFrom);
+			startActivityForResult(intent, requestCode);
+		}
+	}
 
 	@Override
 	protected void applyTheme(int theme) {
@@ -96,27 +133,19 @@
 		switch (theme) {
 		case 0:
 			rootLayout.setBackgroundResource(R.color.common_page_bg_space);
-			commentLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			privateMsgLayout.setBackgroundColor(getResources().getColor(R.color.white));
+			commentRow.setColors(R.color.white, R.color.c_333333, R.color.c_999999);
+			privateMsgRow.setColors(R.color.white, R.color.c_333333, R.color.c_999999);
 			blacklistLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			commentLabel.setTextColor(getResources().getColor(R.color.c_333333));
-			privateMsgLabel.setTextColor(getResources().getColor(R.color.c_333333));
 			blacklistLabel.setTextColor(getResources().getColor(R.color.c_333333));
-			commentValue.setTextColor(getResources().getColor(R.color.c_999999));
-			privateMsgValue.setTextColor(getResources().getColor(R.color.c_999999));
 			firstDivider.setBackgroundColor(getResources().getColor(R.color.c_ededed));
 			secondDivider.setBackgroundColor(getResources().getColor(R.color.c_ededed));
 			break;
 		case 1:
 			rootLayout.setBackgroundResource(R.color.common_page_bg_space_night);
-			commentLayout.setBackgroundColor(getResources().getColor(R.color.white_night));
-			privateMsgLayout.setBackgroundColor(getResources().getColor(R.color.white_night));
+			commentRow.setColors(R.color.white_night, R.color.c_333333_night, R.color.c_555555);
+			privateMsgRow.setColors(R.color.white_night, R.color.c_333333_night, R.color.c_555555);
 			blacklistLayout.setBackgroundColor(getResources().getColor(R.color.white_night));
-			commentLabel.setTextColor(getResources().getColor(R.color.c_333333_night));
-			privateMsgLabel.setTextColor(getResources().getColor(R.color.c_333333_night));
 			blacklistLabel.setTextColor(getResources().getColor(R.color.c_333333_night));
-			commentValue.setTextColor(getResources().getColor(R.color.c_555555));
-			privateMsgValue.setTextColor(getResources().getColor(R.color.c_555555));
 			firstDivider.setBackgroundColor(getResources().getColor(R.color.divider_line_night));
 			secondDivider.setBackgroundColor(getResources().getColor(R.color.divider_line_night));
 			break;
@@ -141,23 +170,26 @@
 	@Override
 	protected void findViewById() {
 		rootLayout = findViewById(R.id.fragment_setting_layout);
-		commentLayout = (RelativeLayout) findViewById(R.id.setting_cmnt_layout);
-		privateMsgLayout = (RelativeLayout) findViewById(R.id.setting_private_msg_layout);
 		blacklistLayout = (RelativeLayout) findViewById(R.id.setting_blacklist_layout);
 
-		commentLabel = (TextView) findViewById(R.id.tv_cmnt);
-		privateMsgLabel = (TextView) findViewById(R.id.tv_private_message);
 		blacklistLabel = (TextView) findViewById(R.id.tv_blacklist);
 
-		commentValue = (TextView) findViewById(R.id.tv_cmnt_who);
-		privateMsgValue = (TextView) findViewById(R.id.tv_private_msg_who);
+		// The same activity class serves both rows; page_from 12 for comments and 13 for private
+		// messages is what tells them apart.
+		commentRow = new ChoiceRow(findViewById(R.id.setting_cmnt_layout),
+				(TextView) findViewById(R.id.tv_cmnt), (TextView) findViewById(R.id.tv_cmnt_who),
+				commentOptions, commentRequestCode, 12);
+		privateMsgRow = new ChoiceRow(findViewById(R.id.setting_private_msg_layout),
+				(TextView) findViewById(R.id.tv_private_message),
+				(TextView) findViewById(R.id.tv_private_msg_who),
+				privateMsgOptions, privateMsgRequestCode, 13);
 		
 
 		firstDivider = findViewById(R.id.divider1);
 		secondDivider =findViewById(R.id.divider2);
 
-		commentLayout.setOnClickListener(this);
-		privateMsgLayout.setOnClickListener(this);
+		commentRow.layout.setOnClickListener(this);
+		privateMsgRow.layout.setOnClickListener(this);
 		blacklistLayout.setOnClickListener(this);
 	}
 
@@ -172,26 +204,27 @@
 		// Each stored number picks a string by position in its table, and the two tables are
 		// ordered differently. For example, allow_comment 1 shows all_blog while paper_set 1 shows
 		// close, and allow_comment 2 shows my_fans.
-		commentValue.setText(commentOptions[allowComment]);
-		privateMsgValue.setText(privateMsgOptions[allowPrivate]);
+		// A number that has no entry in its table leaves that label as the layout gives it.
+		commentRow.showStored(allowComment);
+		privateMsgRow.showStored(allowPrivate);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result that carries data updates a label, and the label shows the returned
-		// "message" string as it is.
+		// "message" string as it is. Without that string the label keeps its text.
 		if (resultCode == RESULT_OK) {
 			if (data == null) {
 				return;
 			}
 			if (requestCode == commentRequestCode) {
-				if (commentValue != null) {
-					commentValue.setText(data.getStringExtra("message"));
+				if (commentRow != null) {
+					commentRow.showReturned(data.getStringExtra("message"));
 				}
 			} else if (requestCode == privateMsgRequestCode) {
-				if (privateMsgValue != null) {
-					privateMsgValue.setText(data.getStringExtra("message"));
+				if (privateMsgRow != null) {
+					privateMsgRow.showReturned(data.getStringExtra("message"));
 				}
 			}
 		}
@@ -202,23 +235,14 @@
 		switch (view.getId()) {
 		case R.id.setting_cmnt_layout:
 			// 博文评论
-			pendingRequestCode = commentRequestCode;
-			Intent intent = new Intent(SettingPrivateActivity.this, SettingChangeTextSizeActivity.class);
-			// The same activity class serves both rows; page_from 12 here and 13 for the
-			// private-message row is what tells them apart.
-			intent.putExtra("page_from", 12);
-			startActivityForResult(intent, pendingRequestCode);
+			commentRow.open();
 			break;
 		case R.id.setting_private_msg_layout:
 			// 私信
-			pendingRequestCode = privateMsgRequestCode;
-			Intent privateIntent = new Intent(SettingPrivateActivity.this, SettingChangeTextSizeActivity.class);
-			privateIntent.putExtra("page_from", 13);
-			startActivityForResult(privateIntent, pendingRequestCode);
+			privateMsgRow.open();
 			break;
 		case R.id.setting_blacklist_layout:
 			// 黑名单
-			pendingRequestCode = blacklistRequestCode;
 			// Started without a result, so returning from the blacklist screen never reaches
 			// onActivityResult.
 			startActivity(new Intent(SettingPrivateActivity.this, SettingBlackListActivity.class));
